The latitude and longitude facets of the get-coordinates script only count when the script parameter or script is the facet itself. If a page wraps it in a container, for instance beside some helper markup, the container is still passed on for rendering, but its value is silently ignored and the fixed property is used. A wrapped script parameter or script should supply the coordinate, even if the property is also set. Inside a container, only rendered components should count, and a script parameter should win over a script. Directly placed facets, and containers holding neither, must behave as now.

The renderer declares two script parameters, lat and lng, and the generated function returns them joined by a semicolon. For each one, writeScriptContent asks the component for the facet of the matching name and tests that facet's own type. A ScriptParameter is written as it stands, another script is meant to contribute its name, and anything else ends at the fixed property written as a number.

The weakness is in what is tested. The result of script.getFacet goes straight into the instanceof checks, so only the outermost component of the facet is considered. A facet can hold just one component, so a page author who wants a script parameter plus anything else has to put both into a container, and a view technology may well add such a container by itself when a facet has several children. The container is neither a ScriptParameter nor a ScriptBase, so the checks fail.

What makes this awkward is that encodeEnd has no such restriction. It hands any non-null facet to renderComponent, which probably renders the whole subtree. The wrapped script therefore most likely appears in the page while nothing refers to it, and the function quietly returns the coordinate from the property. There is no error to point the author at the cause.

Take a latitude facet that is a panel holding some text and a script whose getName() gives getLat, on a component whose latitude property is 48.1. Under the present lines latitudeFacet is the panel, both type tests fail, and lat is written from getLatitude() as 48.1 with the type "number". Under the new lines the lookup steps into the panel, finds the script, and lat is written from the name getLat with the type "function value". With a ScriptParameter in the panel instead, the first branch is taken and that parameter defines lat.

I solve this with one lookup step, findCoordinateSource, placed between getFacet and the existing type checks. It returns the facet unchanged when it is null, a ScriptParameter or a ScriptBase, and searches the children otherwise. The branches that write the parameters can then stay as they are, because they still receive either something they know or something that sends them to the property. I considered folding the latitude and longitude branches into a shared writing method too, but that would move working calls around without helping wrapped facets, and it would need an assumption about the type of the property values.

The search must not go inside a script it finds. A script may have parameters of its own as children, and picking one of those as the latitude would be wrong. Returning as soon as the component is a ScriptBase prevents that, and it also guarantees that a script placed directly in the facet gives the same result as today, whatever it contains.

A container can hold more than one candidate, so the choice needs a rule. A ScriptParameter is an explicit declaration of a value, while a script next to it is quite possibly a helper that the parameter relies on. So a ScriptParameter found anywhere in the container wins, and otherwise the first script in document order is used. If a panel contains a script named toLat followed by a ScriptParameter, the parameter defines lat and toLat is only rendered. Simply taking the first match would pass toLat as the latitude, which is the less likely intention.

Inside a container I only consider rendered components. Two alternatives with opposite rendered conditions are a natural reason for having a container at all, and referring to a script that is not rendered would name a function the page probably never defines. The container's own flag is checked as well, so a container that is switched off leads to the property, exactly as it does now. For a ScriptParameter or script sitting directly in the facet I deliberately do not look at the flag, since today's code does not look at it here either and existing pages may depend on that.

One result changes for pages that already exist. Where a container with a script or script parameter is present and the property is set as well, the property used to win by accident and the facet wins from now on. This is the wanted outcome and agrees with the file's own description that a facet takes precedence. A container with neither kind of component still yields null, so the property is written as before.

encodeEnd needs no change in behaviour, because it already passes the complete facet on and anything beside the chosen script has to be rendered too. I only make its comment say so, since it now matters that the rendered component and the one supplying the value can differ. The header description and the remark on the latitude fallback also need to mention containers in order to stay accurate.

Tests should pin down a ScriptParameter and a script placed directly, each of them inside a panel, and one nested two panels deep. They should also cover a helper script ahead of a ScriptParameter, an unrendered candidate followed by a rendered one, an unrendered panel, and a panel with only text, which must give the property. Each case is worth running for longitude as well, because the two lookups are separate calls and a mistyped facet name in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Renders a client script whose function returns a map coordinate as the text "lat;lng".
  * writeScriptContent declares the lat and lng parameters. Each one comes from a facet of the same
- * name when one is present, either a ScriptParameter or another script referenced by its name, and
- * otherwise from the component's latitude or longitude property as a number. encodeEnd lets the
+ * name when one is present, either a ScriptParameter or another script referenced by its name, also
+ * when that sits inside a container component filling the facet, and otherwise from the component's
+ * latitude or longitude property as a number. encodeEnd lets the
  * base class write its output first and then renders the two facets after it.
  */
 package com.talrero.caf.faces.render.html.gmap;
@@ -30,7 +31,9 @@
 		// one in the page.
 		super.encodeEnd(context, component);
 
-		// Render the latitude and longitude facets, if defined.
+		// Render the latitude and longitude facets, if defined. Each facet is passed on whole: a
+		// container may hold other content beside the script that supplies the coordinate, and
+		// that content belongs in the page too.
 		UIComponent latitudeFacet = component.getFacet("latitude");
 		// A missing facet is skipped, and writeScriptContent then falls back to the component's
 		// own property.
@@ -56,7 +59,8 @@
 		ResponseWriter writer = context.getResponseWriter();
 
 		// Script parameters - latitude.
-		UIComponent latitudeFacet = script.getFacet("latitude");
+		// The facet may be a container, so the component that supplies the value is looked up first.
+		UIComponent latitudeFacet = findCoordinateSource(script.getFacet("latitude"));
 		if (latitudeFacet instanceof ScriptParameter)
 		{
 			// A ScriptParameter facet is handed over whole as the definition of "lat".
@@ -70,12 +74,13 @@
 		}
 		else
 		{
-			// With no usable facet, the fixed latitude property is written as a number.
+			// With no facet, or one that holds neither a ScriptParameter nor a script, the fixed
+			// latitude property is written as a number.
 			writeParameter(context, component, "lat", script.getLatitude(), "number");
 		}
 
 		// Script parameters - longitude.
-		UIComponent longitudeFacet = script.getFacet("longitude");
+		UIComponent longitudeFacet = findCoordinateSource(script.getFacet("longitude"));
 		if (longitudeFacet instanceof ScriptParameter)
 		{
 			writeParameter(context, (ScriptParameter)longitudeFacet, "lng");
@@ -95,4 +100,43 @@
 		// separated by ';'.
 		writer.write("  return lat + ';' + lng;\r\n");
 	}
+
+	/**
+	 * Finds the component that supplies a coordinate within a facet.
+	 * <p>
+	 * A ScriptParameter or script that fills the facet directly is returned as it is. Any other
+	 * component is treated as a container and its rendered descendants are searched: a
+	 * ScriptParameter is preferred, otherwise the first script is taken.
+	 *
+	 * @param facet the facet to search, may be null.
+	 * @return the ScriptParameter or script found, or null if there is none.
+	 */
+	private static UIComponent findCoordinateSource(UIComponent facet)
+	{
+		// The search stops at a script, because parameters below it belong to that script.
+		if (facet == null || facet instanceof ScriptParameter || facet instanceof ScriptBase)
+		{
+			return facet;
+		}
+
+		UIComponent source = null;
+		if (facet.isRendered())
+		{
+			for (UIComponent child : facet.getChildren())
+			{
+				UIComponent candidate = child.isRendered() ? findCoordinateSource(child) : null;
+				if (candidate instanceof ScriptParameter)
+				{
+					return candidate;
+				}
+				// Remember the first script, in case no ScriptParameter follows.
+				if (source == null)
+				{
+					source = candidate;
+				}
+			}
+		}
+
+		return source;
+	}
 }
